The reply dialog for a feedback closes as soon as 回复 is pressed, before anyone knows whether the reply was accepted. When the field is empty, or when sending fails, the user sees only a toast. Whatever was typed is gone, and the dialog has to be opened again.

We want the dialog to stay open with its text until the reply succeeds. An empty reply or a failed one should leave the user where they were, able to correct it or try again. A reply being sent must not be sendable twice from the same dialog. Withdrawing a feedback, and all existing messages, should work as before.

The trouble starts with how the 回复 button is wired. Its listener goes in through setPositiveButton on the builder, and a button configured that way closes the dialog on every press, whatever the listener decides. The existing comment admits as much: an empty reply only shows the toast and the user must open the dialog again. The input belongs to that one dialog, so when the dialog goes, the text goes with it.

The empty case is irritating, but the failed send is worse. The listener copies the text into a FeedbackReply, hands it to replyFeedback and subscribes an ActionSubscriber that knows only two strings. By the time onError runs, the dialog is already gone and nothing in the subscriber refers to the input. The user is told 回复失败！ and has to write the whole answer again, which on a phone with a poor connection is exactly when it hurts.

Take a concrete case. The user types 谢谢 and presses 回复, and the request fails. Today the dialog disappears at the press, the toast 回复失败！ follows later, and opening the dialog again gives a blank field, since a fresh EditText is built each time. With the new behaviour the dialog remains during the request, the same toast appears, and 谢谢 is still in the field with 回复 ready to be pressed again.

With an empty field, today's press shows 回复内容不能为空！ over a dialog that is closing. Under the new code the same check and the same toast run, the method returns before anything is disabled or sent, and the dialog simply stays up. No request goes out in either version, so the only difference is that the user can start typing at once.

The way to keep an alert dialog open is to replace the click listener on the button itself. I pass null for the positive listener in the builder, show the dialog, then fetch the button with getButton and set a View.OnClickListener on it. The order matters, because the dialog's own handler is installed when it is shown and a listener set earlier would not survive. Doing it straight after show, rather than from a show listener, also means there is no moment when the dialog is up with the closing handler still attached.

I consider two alternatives. One is to let the dialog close and open a new one holding the old text when the send fails. That makes a dialog jump up after a delay, possibly over something else the user has begun to do. The other is to remember drafts per feedback id, which needs rules for when a draft expires and still closes the dialog on an empty reply. Keeping the one dialog alive solves both cases with less state.

Keeping it open creates a new hazard: the button can now be pressed again while the first request is running. So once the text passes the empty check, I disable 回复, 撤销评价 and the input until the outcome is known. Disabling 撤销评价 prevents a withdrawal from racing the reply to the same feedback. Disabling the input means the text on screen is the text that was sent, so nobody edits words that are already on their way.

The negative button stays enabled on purpose. On a slow network the user must be able to leave, and the back key keeps working too. Leaving does not cancel the request, which matches today, when the request always outlives the dialog. The toast still reports the outcome. If the user leaves and the send then fails, the text is lost, but that follows from closing the dialog deliberately, and I do not think it justifies reopening anything.

For the outcome I want a small subclass of ActionSubscriber instead of more parameters on it. The withdrawal path uses ActionSubscriber too and has no dialog left to care about, so it should stay untouched. ReplySubscriber passes the same two strings, 已回复！ and 回复失败！, to its parent. On success it dismisses the dialog and then calls the parent's onNext, which according to the class comment reports the result and reloads the list. On failure it lets the parent show the toast, then enables the controls and returns focus to the input.

Each ReplySubscriber holds the dialog and input it was created for, not whichever dialog was opened last. Suppose the user sends a reply, closes the dialog and opens another feedback before the answer arrives. Success then dismisses the first dialog, which is already closed, so that call does nothing, and the second dialog keeps its text. Reading the dialog from an activity field at that point would close the wrong one.

I do need a field for another reason. Until now no code ever dismisses the dialog from a callback, but now a request can finish after the activity is gone and call dismiss on a dialog whose window no longer exists, which can throw. So the activity remembers the dialog it opened last and dismisses it in onDestroy. A later dismiss from the subscriber is then harmless, and enabling buttons on a closed dialog has no visible effect. This also stops an open dialog from leaking its window when the activity is destroyed.

What this does not do is carry the text across a recreation of the activity, such as a rotation. That would need the feedback itself to be restored along with the text, and whether Feedback can be saved in a Bundle still has to be checked. It is a separate piece of work, and the text is lost on rotation today as well, so nothing gets worse.

Existing callers are safe. The tests open the reply dialog from the first row and press its neutral button directly, expecting no extra step, and that button keeps its builder listener, so it still closes the dialog and acts at once. onFeedback keeps its signature and the dialog keeps its title, hint and button labels. The class comment needs a sentence about the dialog's new lifetime, since it currently says only that onFeedback opens it.

Tests should pin down four things. An empty reply leaves the dialog showing and sends nothing. A failed reply leaves it showing with the text unchanged and 回复 enabled, and a second press sends the same text again. While a request is pending, 回复 and 撤销评价 are disabled and the negative button is not. A successful reply closes the dialog. A further case worth having is destroying the activity with a reply pending and then letting it complete, which must not throw.

@@ -4,13 +4,15 @@
  * one page request at a time and stop paging after a short page. onRefresh cancels any request in
  * flight, empties the adapter and resets that state before loading page 1. The adapter calls
  * onFeedback to open a reply-or-cancel dialog, and ActionSubscriber reports the result and reloads
- * the list after a success.
+ * the list after a success. The dialog stays open until its reply is accepted, so an empty or failed
+ * reply leaves the typed text in place.
  */
 package com.alnotix.android.ycb.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -78,6 +80,10 @@
      * Kept so onRefresh can cancel a page request still in flight.
      */
     private Subscription pageSubscription;
+    /**
+     * The reply dialog opened last, kept so onDestroy can close it.
+     */
+    private AlertDialog replyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("My Feedback");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be in flight; once closed here, its later dismiss does nothing.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,28 +214,12 @@
         // A new input is built for each dialog, so no text carries over between feedbacks.
         final EditText replyInput = new EditText(this);
         replyInput.setHint("回复内容");
-        new AlertDialog.Builder(this)
+        final AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle("回复评价")
                 .setView(replyInput)
-                .setPositiveButton("回复", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog button has already closed the dialog, so an empty reply only
-                        // shows the toast and the user must open the dialog again.
-                        if (StringUtils.isEmpty(replyInput.getText())) {
-                            AppUtils.showToast(MyFeedbackActivity.this, "回复内容不能为空！");
-                            return;
-                        }
-                        FeedbackReply reply = new FeedbackReply();
-                        // The reply is linked to the feedback by its id.
-                        reply.setFeedback(feedback.getId());
-                        reply.setText(replyInput.getText().toString());
-                        apiService.replyFeedback(reply)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ActionSubscriber("已回复！", "回复失败！"));
-                    }
-                })
+                // A listener given here would close the dialog on every press, so the real one is
+                // set on the button below.
+                .setPositiveButton("回复", null)
                 .setNeutralButton("撤销评价", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -232,7 +231,44 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create().show();
+                .create();
+        // show() installs the closing click handler, so it is replaced only afterwards.
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReply(feedback, replyInput, alert);
+            }
+        });
+        replyDialog = alert;
+    }
+
+    /**
+     * Sends the typed reply; the dialog stays open until ReplySubscriber learns the outcome.
+     */
+    private void sendReply(Feedback feedback, EditText replyInput, AlertDialog dialog) {
+        if (StringUtils.isEmpty(replyInput.getText())) {
+            AppUtils.showToast(this, "回复内容不能为空！");
+            return;
+        }
+        setSending(dialog, replyInput, true);
+        FeedbackReply reply = new FeedbackReply();
+        // The reply is linked to the feedback by its id.
+        reply.setFeedback(feedback.getId());
+        reply.setText(replyInput.getText().toString());
+        apiService.replyFeedback(reply)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplySubscriber(dialog, replyInput));
+    }
+
+    /**
+     * Blocks a second action while a reply is in flight; the negative button stays usable.
+     */
+    private void setSending(AlertDialog dialog, EditText replyInput, boolean sending) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!sending);
+        replyInput.setEnabled(!sending);
     }
 
     /**
@@ -263,4 +299,31 @@
         public void onCompleted() {
         }
     }
+
+    /**
+     * Closes the reply dialog after a success, or hands it back with its text after a failure.
+     */
+    private class ReplySubscriber extends ActionSubscriber {
+        private final AlertDialog dialog;
+        private final EditText replyInput;
+
+        ReplySubscriber(AlertDialog dialog, EditText replyInput) {
+            super("已回复！", "回复失败！");
+            this.dialog = dialog;
+            this.replyInput = replyInput;
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+            dialog.dismiss();
+            super.onNext(aVoid);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            setSending(dialog, replyInput, false);
+            replyInput.requestFocus();
+        }
+    }
 }
